Typing a hex value into the color picker dialog is unreliable. Whenever the picker reports a color change, the hex field is overwritten, even when it already shows that value, and the cursor jumps back. A change the user's own typing sets off can then disrupt the text being typed. The field should only be rewritten when its value actually differs, and the cursor should stay at the end.

In onCreate the picker's color-changed listener does two things on every change. It sets the preview panel, and it calls hexInput.setText with ColorFormatter.formatColor(value, false). There is no check of what the field already holds. An EditText that receives setText usually has its selection reset, so the cursor lands back at the start. That is harmless while the user drags the wheel. It becomes a problem when the change starts in the hex field itself. The field has an OwnerTextWatcher built with this dialog, and that watcher probably parses the typed hex and pushes it into colorPicker. When it does, the picker fires the listener, and the listener writes the same value straight back into the field the user is typing in.

Here is an example. The field shows a complete six-character value, the user finishes typing, and the watcher probably sets the picker to that color. Today the listener formats the value and calls setText even though the string is identical. The cursor moves to the front, and because the LengthFilter caps the field at six characters, the next keystroke at the front is simply dropped. With the fix, the formatted string matches the field, so nothing is written and the cursor stays where the user left it. When the user drags the wheel to a new color instead, the formatted string differs. It is written as before, and the cursor is placed at the end of the new text, ready for further editing.

One alternative the code suggests is the tag trick used during setup, where "alex" is set around the first setText. That only marks the write for whoever reads the tag. It does not stop a redundant rewrite, and it does nothing about the cursor. I also prefer not to remove the listener around writes, because the watcher is added once and the dialog holds no reference to it. A small private helper that compares before writing and then places the cursor is the least invasive option. The picker listener calls it, and the setup path stays exactly as it is, tag included, so that comment remains true.

For the comparison I use equalsIgnoreCase. If the user types lowercase hex that means the same color as the formatter's output, the field keeps the user's text rather than flipping its case under them. hexInput.getText() is never null for an EditText, so toString is safe. setSelection uses the length after setText, so it stays within bounds even though the length filter applies to programmatic text. The comment above the listener needs updating, because it currently says every change rewrites the hex text.

Callers are unaffected. The activities only set listener, and a test drives colorPicker.setColor(Color.GREEN, true) and then performClick on okButton. The panel still updates and OK still returns colorPicker.getColor(). A test should check three things. A picker change to a new color updates the field with the cursor at the end. A change to the value already shown leaves the text and selection untouched. Typing a full hex value keeps the cursor after the last character.

@@ -90,12 +90,13 @@
 
     okButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
-    // Each picker change rewrites the preview panel and the hex text, which keeps the field
-    // showing the picker's value.
+    // Each picker change rewrites the preview panel and, only when it shows a different value, the
+    // hex text, which keeps the field showing the picker's value without disturbing text the user
+    // is typing.
     colorPicker.setOnColorChangedListener(value -> {
       newColorPanel.setColor(value);
 
-      hexInput.setText(ColorFormatter.formatColor(value, false));
+      syncHexInput(value);
     });
     // Added after the first setText, so the text written during setup is not passed to this
     // watcher.
@@ -121,4 +122,18 @@
 
   }
 
+  /**
+   * Brings the hex field in line with the given color. The field is left alone when it already
+   * holds the same value (ignoring case), so a change that started from typing in the field does
+   * not rewrite it under the user. When the text is replaced, the cursor is put at its end.
+   */
+  private void syncHexInput(int color) {
+    final String hex = ColorFormatter.formatColor(color, false);
+    if (hex.equalsIgnoreCase(hexInput.getText().toString())) {
+      return;
+    }
+    hexInput.setText(hex);
+    hexInput.setSelection(hexInput.getText().length());
+  }
+
 }
